If the user leaves the app during the splash, the move to the language screen still goes ahead in the background, so it can pop up over another app or be blocked while the splash closes anyway. Hold the move until the user returns to the splash.

moveToNextScreen has a single guard, isDestroyed. An activity that is merely stopped passes it, so a late callback starts LanguageActivity and calls finish() while the user is looking at something else. Older Android versions may bring the language screen up uninvited. Newer ones generally block activity starts from the background, but finish() still runs, so the splash is gone and nothing has replaced it. The cause is that the method knows whether the activity is alive but not whether it is on screen.

I want to remember the request and carry it out on return. Simply ignoring calls that arrive while stopped would be worse: if that callback were the last one, the splash would never leave. The activity already overrides onStop, so a flag set there and cleared in onStart describes the state exactly. I prefer that to asking the lifecycle for a started state, because a callback that arrives before the first start should still move on at once, as it does now. The check belongs inside moveToNextScreen, so every path that reaches it gets the same treatment.

Take a callback that arrives after the user has pressed Home. Today isDestroyed is false, so LanguageActivity is started and the splash finishes. With the change, the stopped flag is true, the move is only marked as pending, and onStart performs it when the user comes back, still with from_splash set to true. If the callback arrives with the splash on screen, the flag is false and the start happens immediately, as before. Several callbacks during one stop collapse into a single pending move.

A full-screen ad can also stop the splash. If its callback comes before the splash has started again, the move waits for onStart, so the splash may show briefly; I accept that. If the system destroys the stopped activity, the pending mark goes with it, and a recreated splash begins its flow again from onCreate. A test should stop the activity, trigger the move, check that nothing is started and the activity is not finishing, then start it again and expect exactly one LanguageActivity intent.

@@ -31,6 +31,10 @@
      * decide whether to leave.
      */
     var isListenerEnable = false
+    /** True from onStop until the next onStart, while the splash is not on screen. */
+    private var isSplashStopped = false
+    /** Set when the move is requested while stopped; onStart then carries it out. */
+    private var isMovePending = false
     private var remoteConfigManager: RemoteConfigManager? = null
     val TAG = "splash_screen"
 
@@ -128,6 +132,11 @@
         // Several callbacks can reach this point; the isDestroyed check stops a late one from
         // starting LanguageActivity from a destroyed activity.
         if (!isDestroyed) {
+            // Off screen the move is only remembered, so nothing opens over another app.
+            if (isSplashStopped) {
+                isMovePending = true
+                return
+            }
             // from_splash=true tells LanguageActivity that it was opened from this screen.
             startActivity(Intent(this, LanguageActivity::class.java).putExtra("from_splash", true))
             finish()
@@ -138,8 +147,17 @@
         AdmobInterAd.isInterAdOpen = false
 
     }
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        if (isMovePending) {
+            isMovePending = false
+            moveToNextScreen()
+        }
+    }
     override fun onStop() {
         super.onStop()
+        isSplashStopped = true
         AdmobInterAd.isInterAdOpen = false
 
     }
